The delete adapter can only remove rows one entity at a time, because every query it runs demands the login values plus a further key. Emptying a login's cart, saved cards or search history means knowing each row first and issuing one delete per row, and a row whose last key is NULL can't be matched at all. Please let a caller remove everything one login has in the adapter's table in a single call, given just the connection and that login. Rows of other logins must stay, and the existing single-entity delete and bind must behave exactly as before.

All three queries in delete have the same shape. Each names a table, compares `login_fcode` and `login_ano`, and then adds at least one more comparison: `menu_id` for the cart, `card_id` for the credit card, and `type` together with `word` for search words. There is no path that stops after the two login columns, so the narrowest thing a caller can say is also the only thing a caller can say.

That is fine for removing one cart line, but clumsy for clearing what a login has. The caller has to obtain an entity for every row and run a separate prepare, step and close for each. Anything inserted between reading those rows and deleting them survives, unless the caller wraps the whole sequence in a transaction.

There is also a gap that no amount of looping closes. The comment in the credit card branch already says that a null id binds SQL NULL and that `card_id = NULL` is never true, so no row is deleted. The same rule applies to `word` = ? in the search word query. Whether the tables really permit NULL in those columns is a schema question I still have to check, but if they do, such rows are out of reach for this adapter today.

The fix follows from what the queries share. If the text up to the second login comparison stands alone, it is already a valid DELETE for one login, and the entity queries are that text with more conditions attached. So I want one private method that yields this common text for the current kind. The new public method, deleteAllForLogin, runs it as it is, and delete appends its extra conditions to it.

I could instead leave the three full literals in delete and write three shorter ones for the new method. It would work, but the mapping from kind to table would then exist twice, and a mistake in one copy would wipe the wrong table for a login. With a single mapping, the wide delete and the narrow one cannot disagree about the table. The cost is that the complete SQL no longer reads as one literal, which I accept for strings this short.

Another way would be to teach bind to accept a login in place of an entity. I reject that because bind is public and has a clear contract: it fills every placeholder of the entity query. CartBatchWriter calls it with its own statement and key, so its positions and accepted types must stay put. The new method gets its own binding step and never passes through the entity casts.

The binding does have something to share, though. Each of the three branches reads a Login from its entity and then binds getFcode at position 1 and getAno at position 2. Those are exactly the two values the login-wide query needs, at the same positions, so I move the pair into a small private helper used by all three branches and by the new method. The search word branch keeps calling it last, after positions 3 and 4, so the order of the bind calls does not change either.

Take kind 0 and a cart holding menu ids 10 and 11 for login values 5 and 2, plus menu id 10 for login values 5 and 3. Today, delete with an entity for 5, 2 and 10 removes the first row only, and removing the second takes another entity and another call. With the new method, passing the login with 5 and 2 binds ?1=5 and ?2=2 and removes both of its rows in one statement. The row for 5 and 3 stays, because `login_ano` must still match.

For delete itself, the text has to come out identical. With kind 1 the present literal is DELETE FROM `credit_card` WHERE `login_fcode` = ? AND `login_ano` = ? AND `card_id` = ?. The shared part ends right after the second placeholder, and the appended piece starts with a space and AND, so the joined string is the same character for character. The other two kinds join in the same way, and any kind other than 0 or 1 still falls through to `search_word`. EntityDeleteAction and RecordWriteTask therefore keep the statement they get today.

The new method should treat its statement as carefully as the header describes for delete: prepare, bind, step once, close. Binding sits inside the try, so a null login fails with a NullPointerException and the statement is still closed on the way out. A login with no rows is not an error; the statement simply matches nothing. I leave out the getTotalChangedRows call, since delete ignores its result and the new method returns nothing that would need it.

The wide delete is more destructive than the narrow one, so its name and its comment should make the scope plain. The file header also needs a sentence, because it currently describes matching on a third or fourth key as the only behaviour. Since the new method takes a Login and not an Object, a caller cannot hand it an entity by mistake and lose more rows than intended.

Tests should pin both sides. For each of the three kinds, I would seed two logins that differ in only one of the two values, clear one, and assert that the other's rows and the other tables are untouched. If the schema allows it, a search word row with a NULL word should vanish too. For delete, a recording connection can assert the exact SQL per kind and that the login values still land at positions 1 and 2.

@@ -2,7 +2,8 @@
  * Deletes rows from a table chosen by kind, matching them on the two login values plus a third
  * key, and for search words a fourth. delete picks the SQL text and prepares it on the given
  * connection. It then lets bind fill the placeholders from the entity, steps once and closes the
- * statement. bind casts without checking, so the entity type must match kind.
+ * statement. bind casts without checking, so the entity type must match kind. deleteAllForLogin
+ * leaves the further keys out and removes every row of one login from the same table.
  */
 package app.bridge2;
 
@@ -25,6 +26,29 @@
         this.kind = kind;
     }
 
+    // The part every query of this kind starts with: the table and the two login columns.
+    private String loginQuery() {
+        String table;
+        switch (this.kind) {
+            case 0:
+                table = "cart";
+                break;
+            case 1:
+                table = "credit_card";
+                break;
+            default:
+                table = "search_word";
+                break;
+        }
+        return "DELETE FROM `" + table + "` WHERE `login_fcode` = ? AND `login_ano` = ?";
+    }
+
+    // Fills the two placeholders of loginQuery, which come first in every query here.
+    private static void bindLogin(SQLiteStatement statement, Login login) {
+        statement.bindLong(1, login.getFcode());
+        statement.bindLong(2, login.getAno());
+    }
+
     /**
      * Fills every placeholder of the query that delete chose for the same kind.
      */
@@ -32,17 +56,13 @@
         switch (this.kind) {
             case 0: {
                 CartEntity cartEntity = (CartEntity) entity;
-                Login login = cartEntity.login;
-                statement.bindLong(1, login.getFcode());
-                statement.bindLong(2, login.getAno());
+                bindLogin(statement, cartEntity.login);
                 statement.bindLong(3, cartEntity.menu.getId());
                 return;
             }
             case 1: {
                 CreditCardEntity creditCardEntity = (CreditCardEntity) entity;
-                Login login = creditCardEntity.login;
-                statement.bindLong(1, login.getFcode());
-                statement.bindLong(2, login.getAno());
+                bindLogin(statement, creditCardEntity.login);
                 EncryptedCreditCard encryptedCreditCard = creditCardEntity.card;
                 // A null id binds SQL NULL, and since `card_id = NULL` is never true in SQLite, no
                 // row is deleted in that case.
@@ -64,25 +84,23 @@
                 } else {
                     statement.bindText(4, word);
                 }
-                Login login = searchWordEntity.login;
-                statement.bindLong(1, login.getFcode());
-                statement.bindLong(2, login.getAno());
+                bindLogin(statement, searchWordEntity.login);
                 return;
             }
         }
     }
 
     public void delete(SQLiteConnection connection, Object entity) {
-        String query;
+        String query = loginQuery();
         switch (this.kind) {
             case 0:
-                query = "DELETE FROM `cart` WHERE `login_fcode` = ? AND `login_ano` = ? AND `menu_id` = ?";
+                query += " AND `menu_id` = ?";
                 break;
             case 1:
-                query = "DELETE FROM `credit_card` WHERE `login_fcode` = ? AND `login_ano` = ? AND `card_id` = ?";
+                query += " AND `card_id` = ?";
                 break;
             default:
-                query = "DELETE FROM `search_word` WHERE `login_fcode` = ? AND `login_ano` = ? AND `type` = ? AND `word` = ?";
+                query += " AND `type` = ? AND `word` = ?";
                 break;
         }
         // Example: kind 0 with login values 5 and 2 and menu id 10 binds ?1=5, ?2=2, ?3=10, and
@@ -102,4 +120,23 @@
         // Reached only when no exception was thrown, after the statement has already been closed.
         SQLiteConnectionUtil.getTotalChangedRows(connection);
     }
+
+    /**
+     * Deletes every row of the given login from the table of this kind, whatever its other keys
+     * hold, NULL included. Rows of other logins stay.
+     */
+    public void deleteAllForLogin(SQLiteConnection connection, Login login) {
+        SQLiteStatement prepare = connection.prepare(loginQuery());
+        try {
+            bindLogin(prepare, login);
+            prepare.step();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                AutoCloseableKt.closeFinally(prepare, th);
+            }
+        }
+        AutoCloseableKt.closeFinally(prepare, null);
+    }
 }
